A server reply does not say in one place how it ended. Each screen has to combine the throwable, a boxed status that may be null, the error list and the message itself, in the right order, and using a missing status as a condition crashes. Let a reply give one verdict: accepted, turned down, or never properly answered. Callers should be able to react to exactly one of these. A turned-down reply should offer its readable reasons, falling back to the message. A payload without a status or errors counts as accepted. Existing accessors must behave as before.

The envelope holds everything needed to know how a request ended, but only as loose parts. The header tells a consumer to check getThrowable() before reading getData(), and a second comment warns that getStatus() may be null and must not be used directly as a condition. Both are instructions to callers about work this class could do itself. Every screen that follows them writes the same decision again.

That decision is easy to get wrong. ServiceProviderMyDetailsFragment uses response.getStatus() directly as an if condition, and ClientMyDetailsFragment negates it the same way. Both are fine while the key is present, and both unbox null when it is absent. I don't want to change what getStatus() returns, because a caller may tell null from false, so the verdict has to be something new beside it.

I want three outcomes rather than a boolean. A reply that arrived and said no is a different thing from a call that broke: the first has reasons written by the server, the second has an exception. A plain success flag would fold them together and send callers straight back to getThrowable() to separate them. Hence Outcome with ACCEPTED, REJECTED and FAILED.

The order of the checks matters. A throwable comes first, because setThrowable and setStatus are both public and nothing stops an object from having both. If someone marks a reply as true and it also carries an exception, treating it as accepted would hide the exception, so FAILED wins. After that an explicit status decides on its own, true or false, whatever else is in the reply.

The missing status needs a rule of its own. Treating null as false is the tempting shortcut, but a reply built locally around a payload has no status unless somebody calls setStatus, and reporting that as turned down would be wrong. Treating null as true is no better, since a body with only error texts would pass as a success. So with no status I accept the reply only if data is there and no error entry holds text, and anything else is REJECTED.

Take a reply wrapped around a list of two items, with no status set. Today getThrowable() gives null, getData() gives the list, and getStatus() gives null, so an if on it throws NullPointerException. With the new method the throwable check passes, the status check is skipped, data is present and there are no error texts, so getOutcome() gives ACCEPTED, while getStatus() still gives null to anyone who asks.

The second half is the wording of a refusal. The class offers getError(), a list that may be null, and getMessage(), a string that may be null, and leaves it to the caller to choose. I add getProblems(), which prefers the error entries because they are the more specific texts, and falls back to the message only when no entry has anything to show. It never returns null, so a screen can loop over it without a guard.

Suppose status is false, message is "Failed" and error holds "Phone taken" and an empty string. Today a caller gets both entries from getError(), the blank one included, and has to decide what to do with "Failed". Under the new code the outcome is REJECTED and getProblems() gives a list with just "Phone taken". If error held only the empty string, the list would hold just "Failed". If the message were missing as well, it would be empty, and the screen would supply its own general text.

Blank entries should count the same way in both methods, otherwise a reply with no status and one empty error string could be turned down for a reason nobody can display. So getOutcome() and getProblems() share one private helper that collects the entries with text. I keep the entries exactly as they were sent, without trimming, because the helper is meant to choose texts and not to reformat them.

For an accepted or failed reply getProblems() is empty. A reply with status true and a filled error list is contradictory, and there I follow the status, as the verdict does. For a failed one I don't turn the exception into a problem text, since exception messages are technical and the reasons are supposed to be the server's. The cause stays available through getThrowable().

A verdict alone would still leave each caller with a switch and the matching getters to pair up. So I also add deliverTo(), which takes a Receiver with one method per outcome and calls exactly one of them, passing the payload and message, the problems, or the throwable. Because Receiver is an interface without default bodies, a screen has to say what it does with a refusal and with a failure. The parameter is Receiver<? super T>, so a receiver written for a broader payload type also fits. I use an interface of our own because java.util.function has nothing with three branches, and on Android those types also depend on the API level.

An accepted reply may still have null data. The profile screens read the name and image from the envelope itself, so a true status without a payload is probably normal there, and declaring it turned down would be a mistake. I state in the Receiver documentation that the payload can be null, so the implementer knows it before relying on it.

I compute the outcome on each call and do not store it. A stored value would go stale as soon as setStatus or setThrowable ran, and a new field would become part of what Gson maps for this class. Gson probably also creates these objects without running either constructor, so a field initialised there could not be relied on. Methods and nested types leave the mapped fields alone, and the work per call is one short loop at most.

Two comments have to move along with this. The header should present the verdict as the usual way to read a reply while keeping the getThrowable() advice for code that still reads the parts, and the warning about the boxed status should point to the method that handles null. A test should pin the order: a throwable together with status true gives FAILED, and a null status is tried with a payload, with no payload, and with a payload plus an error text. It should also check the fallback to the message, the blank entry, and that deliverTo() calls one receiver method only. No existing accessor changes its signature or its result, so present callers can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Generic envelope around a server reply: the payload of type T sits in data, beside shared fields
  * for status, message, errors, paging meta and links, wallet and point figures, and chat data. The
- * two constructors wrap either a payload or a Throwable and leave the other null, so a consumer
- * checks getThrowable() before reading getData().
+ * two constructors wrap either a payload or a Throwable and leave the other null. A consumer asks
+ * getOutcome() or calls deliverTo(); one that reads the parts itself checks getThrowable() before
+ * reading getData().
  */
 package com.cyrilio.mutakamil.models;
 
@@ -12,9 +13,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseResponse<T> {
+
+    /**
+     * How a reply ended, as worked out by getOutcome().
+     */
+    public enum Outcome {
+        /** The request was taken; data may still be null when the reply has no payload. */
+        ACCEPTED,
+        /** An answer arrived, but it turned the request down. */
+        REJECTED,
+        /** No usable answer arrived; getThrowable() holds the cause. */
+        FAILED
+    }
+
+    /**
+     * Takes a reply from deliverTo(), which calls exactly one of these methods.
+     */
+    public interface Receiver<P> {
+
+        /**
+         * @param data    the payload, or null when the accepted reply carries none
+         * @param message the text sent along with it, or null
+         */
+        void onAccepted(P data, String message);
+
+        /**
+         * @param problems the reasons given, in server order; empty when there are none
+         */
+        void onRejected(List<String> problems);
+
+        void onFailed(Throwable throwable);
+    }
 
     @SerializedName("meta")
     @Expose
@@ -34,7 +68,7 @@
     private Boolean status;
     /**
      * Boxed status above is null when its key is missing, so using getStatus() directly as a
-     * condition would then throw NullPointerException.
+     * condition would then throw NullPointerException. getOutcome() copes with the missing key.
      */
     private String message;
 
@@ -82,6 +116,37 @@
         return error;
     }
 
+    /**
+     * Reasons for a turned-down request: the error entries that hold text, or message when there
+     * are none. Never null, and empty unless getOutcome() is REJECTED.
+     */
+    public List<String> getProblems() {
+        if (getOutcome() != Outcome.REJECTED) {
+            return Collections.emptyList();
+        }
+        List<String> problems = errorTexts();
+        if (problems.isEmpty() && hasText(message)) {
+            problems.add(message);
+        }
+        return problems;
+    }
+
+    private List<String> errorTexts() {
+        List<String> texts = new ArrayList<>();
+        if (error != null) {
+            for (String entry : error) {
+                if (hasText(entry)) {
+                    texts.add(entry);
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -118,6 +183,20 @@
         this.throwable = throwable;
     }
 
+    /**
+     * Single verdict on the reply. A throwable outweighs everything else, then status decides.
+     * Without a status the reply is accepted only if it has data and no error text.
+     */
+    public Outcome getOutcome() {
+        if (throwable != null) {
+            return Outcome.FAILED;
+        }
+        if (status != null) {
+            return status ? Outcome.ACCEPTED : Outcome.REJECTED;
+        }
+        return data != null && errorTexts().isEmpty() ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -132,6 +211,23 @@
 
 
 
+    /**
+     * Hands the reply to the one method of receiver that matches getOutcome().
+     */
+    public void deliverTo(Receiver<? super T> receiver) {
+        switch (getOutcome()) {
+            case ACCEPTED:
+                receiver.onAccepted(data, message);
+                break;
+            case REJECTED:
+                receiver.onRejected(getProblems());
+                break;
+            case FAILED:
+                receiver.onFailed(throwable);
+                break;
+        }
+    }
+
     public T getData() {
         return data;
     }
